The goods rows in the shop list always present a discount, even when there is none. When an item's current price equals its shop price, or is higher, the row still shows a struck-through original price and a "节省…元" line reading 0 or a negative amount, which looks broken to shoppers. Separately, the strike-through on the original price wipes the text view's other paint flags, such as anti-aliasing. Rows should show the original price and the saving only for a real discount, and recycled rows must not carry stale values.

In inGetView every GoodsListType row gets the same price treatment. The original price, shop_price, goes into the oprice view and is struck through. The current price goes into cprice with a ￥ prefix. The save view always reads "节省" plus formatDouble of str2double(shop_price) minus str2double(current_price), plus "元". Nothing checks the sign of that difference, so whatever the subtraction yields is shown as a saving.

Take two example items. With shop_price "199" and current_price "159", the difference is 40, and the row shows a struck-through 199, ￥159 and 节省40元. That is the case the code was written for. With shop_price "159" and current_price "159", the difference is 0. The row still strikes through 159 next to ￥159 and claims 节省0元. With shop_price "100" and current_price "120", the row shows 节省-20元. When shop_price is missing, str2double probably returns 0, which gives a negative saving and a struck-through empty or "null" original price. None of these rows describe a discount, yet all of them are drawn as one.

The second weakness is the call oprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). It replaces the whole flag set with the strike-through bit alone, so the anti-alias and sub-pixel flags the TextView normally carries are dropped. The original price then renders more jaggedly than the text next to it. The existing comment already notes that the flags are replaced, which suggests this was never intended. The fix is to read getPaintFlags and set or clear only the strike-through bit.

What I want is a positive saving as the single condition for showing a discount. When the saving is above zero, oprice shows shop_price with the strike-through bit added, and save shows the formatted saving, both visible. When the saving is zero or less, I clear the strike-through bit, empty both views and set them to View.GONE. Hiding them, rather than leaving them blank, keeps an empty gap out of the row, although how much space that saves depends on the country_good_item layout, which probably places these views in a line with cprice. cprice, the title, the subtitle and the image are untouched.

Row recycling matters here. MSPullListView probably reuses inflated views, since inGetView fills the views of an existing row in place. A view hidden for a non-discounted item may later be reused for a discounted one, and a view struck through for one item may be reused for another. So both branches have to set the visibility, the text and the strike-through state explicitly. That is why the flag helper clears the bit as well as setting it. Leaving the old strike-through on a hidden view would be harmless only until the view is shown again.

I am putting the subtraction in a small static helper, savingOf, so the condition and the displayed amount come from one computation. Today the difference is calculated inline inside the setText call, and calculating it a second time for the check would be easy to get out of step. The strike-through toggle gets its own static helper, setStrikeThrough(TextView, boolean), because it is needed in both branches and keeps the bit arithmetic out of the binding code. Both helpers are private, so nothing outside the class changes. The click listener on normal_hidden and the image loading still run the same way.

I considered comparing the price strings directly, or comparing inside formatDouble's output. Strings like "10" and "10.0" would compare unequal, and formatted text is a display concern. Comparing the parsed doubles matches exactly what the row already shows as the saving. Floating-point noise does not hurt here: identical strings parse to identical doubles and subtract to exactly 0, which falls in the hidden branch. A real discount such as 199.9 against 159.9 yields exactly 40, which is positive and formats as before. str2double is still called on the same fields as today, so whatever it does with null or unparsable input stays the same. Only the decision built on its result is new.

The class comment at the top says inGetView fills each row with "title, prices, savings and the first image". That stays roughly true, but it should say the saving appears only when there is one, so I am adjusting that wording. The comment above the old setPaintFlags call becomes false once the flags are preserved, so it goes away with that call. The comment explaining the saving keeps its 199/159 example and gains a sentence on the positive-only rule and on why both branches set visibility.

A test would bind four GoodsListType rows into one recycled view in sequence: 199/159, then 159/159, then 100/120, then 199/159 again. After the first and last bindings, oprice should be visible with text 199 and the strike-through bit set, alongside its anti-alias flag if one was present before, and save should read 节省40元 and be visible. After the middle two bindings, both views should be GONE, the strike-through bit should be clear, and no negative or zero saving text should be set. A separate check should confirm that flags present on the view before binding survive the strike-through.

Nothing else in the class depends on these views. matchListItem still creates the country_good_item row without parameters, and the header and bottom rows are unaffected. The activity calls only searchbyid, and the callbacks touch category, noMoreData, showEmpty and DisShowEmpty. None of their behaviour changes.

@@ -4,7 +4,8 @@
  * requests Api.get_shop_list for shopId with the current page and ten items; CountryListCallBack2
  * receives the reply. Once category is set, asyncData only records a loadState. matchListItem
  * gives each goods item an empty country_good_item row, which inGetView then fills in place with
- * title, prices, savings and the first image. searchbyid changes shopId before a refresh, and
+ * title, prices, the saving when there is a real discount and the first image. searchbyid changes
+ * shopId before a refresh, and
  * showEmpty and DisShowEmpty forward to the owning CountryListActivity.
  */
 package com.selmerix.chuanmei.list;
@@ -125,15 +126,27 @@
 			// A missing or empty subtitle becomes two spaces instead.
 			info.setText((infoData.subtitle != null && infoData.subtitle.length() > 0) ? infoData.subtitle : "  ");
 			
-			oprice.setText(infoData.shop_price);
-			// setPaintFlags replaces the view's paint flags with the strike-through flag alone,
-			// which crosses out the original price.
-			oprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			cprice.setText("￥" + infoData.current_price);
 			// The saving is shop_price minus current_price after str2double, e.g. 199 and 159 give
-			// 40, which formatDouble formats inside 节省…元.
-			save.setText("节省" + MsStringUtils.formatDouble(MsStringUtils.str2double(infoData.shop_price)
-					- MsStringUtils.str2double(infoData.current_price)) + "元");
+			// 40, which formatDouble formats inside 节省…元. Only a positive saving is a discount:
+			// otherwise the original price and the saving are hidden, so a row never claims a
+			// saving of 0 or less. Rows are recycled, so both branches set text, strike-through
+			// and visibility.
+			double saving = savingOf(infoData);
+			if (saving > 0) {
+				oprice.setText(infoData.shop_price);
+				setStrikeThrough(oprice, true);
+				oprice.setVisibility(View.VISIBLE);
+				save.setText("节省" + MsStringUtils.formatDouble(saving) + "元");
+				save.setVisibility(View.VISIBLE);
+			}
+			else {
+				oprice.setText("");
+				setStrikeThrough(oprice, false);
+				oprice.setVisibility(View.GONE);
+				save.setText("");
+				save.setVisibility(View.GONE);
+			}
 			normal.setOnClickListener(new CountryListItemClickListener(this, infoData));
 			// Starts as a one-element array so index 0 exists when images is null; otherwise the
 			// comma-separated list is split and its first entry is loaded.
@@ -147,6 +160,30 @@
 		
 	}
 	
+	/**
+	 * How much cheaper current_price is than shop_price, both read with str2double. Zero or less
+	 * means the goods are not discounted.
+	 */
+	private static double savingOf(GoodsListType infoData) {
+		return MsStringUtils.str2double(infoData.shop_price)
+				- MsStringUtils.str2double(infoData.current_price);
+	}
+	
+	/**
+	 * Switches only the strike-through flag of the view's paint, keeping the other flags such as
+	 * anti-aliasing that a plain setPaintFlags with the strike-through flag would overwrite.
+	 */
+	private static void setStrikeThrough(TextView view, boolean on) {
+		int flags = view.getPaintFlags();
+		if (on) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+	
 	@Override
 	public MSListViewItem matchListItem(Object d, int index) {
 		MSListViewItem item = null;
